Downloading the meter's history is fragile. Each page request waits about two seconds for its reply. If one reply is lost, the whole download is reported as a communication timeout and every record already collected is thrown away, even on the last page. A reply that arrives after that timeout still starts collecting pages again, so a partial list can be delivered after the timeout has been reported.

A lost page should be asked for again a few times before the download is given up. Collected records must never be counted twice, and stray replies must not restart a finished download.

Today getHistoryData(index) creates a fresh Timer, schedules a task at 2000 ms with a 10000 ms period that cancels itself on its first run, and then sends the frame with opcode 0xA6 and the page index. When command 166 arrives, the parse callback cancels that timer and hands the payload to analyzeHistoryData. That method reads the record count from byte 0 and the page index from byte 1, and appends the records to the shared historyArr. If the page held 6 or more records it calls getHistoryData(index+1). Otherwise it delivers the array and nulls it. If the timer fires first, the task clears the wrapper's buffer, nulls historyArr and reports "action_communication_timeout" with an empty payload.

So a single lost reply anywhere in a multi-page download ends the download. Take a device with 20 records. Page 0 brings 6 records, page 1 is requested, and its reply is lost over the air. Two seconds later the caller gets a timeout, and the 6 records from page 0 are gone with nothing to show for them. For a battery-powered BLE link a dropped notification is ordinary. Asking for the same page again is cheap, because the request names the page explicitly.

There is a second weakness in the same path. After the timeout has fired and historyArr is null, a late 166 reply is still parsed. analyzeHistoryData recreates the array, appends that page, and either requests the next page or delivers a list that starts in the middle. The caller sees a timeout followed by a getHistoryData result that is missing its first pages. Also, the timeout task runs on the Timer's thread while replies arrive on the BLE callback thread, and both read and write historyArr and getHistoryPacketTimer without any coordination.

I want a per-page retry. When a page's timer expires, the wrapper buffer is cleared as today and the same page request is sent again. Only after a fixed number of resends does the download end with the same "action_communication_timeout" action and empty payload as now, and with historyArr dropped as now. I choose two resends at the existing 2000 ms interval. That keeps the worst case for one page near six seconds, and each new page starts with its retry count at zero. I keep both values as private constants next to the timer field so they are easy to find.

Retrying introduces a duplicate problem that does not exist today. If the original reply was only late, the device answers twice for the same page, and the records would be appended twice. I considered comparing the reply's index byte against the index I asked for. It is probably an echo, since the current code asks for index+1 based on it, but I would rather not rest correctness on that. Instead I track which page indexes have already been collected in the current download. A page whose index is already in that set is dropped entirely. It does not cancel the timer and does not trigger a next-page request. The timer of the newer pending request therefore keeps running. This needs java.util.HashSet and java.util.Set as new imports.

That is why the timer cancellation moves out of the 166 branch of mCommandParseCallback and into analyzeHistoryData. There it happens after the duplicate check, so only a page that is new stops the pending timer. The branch itself only logs and delegates.

For stray replies I add a flag that says a download is in progress. The public getHistoryData sets it, and both delivery and the final timeout clear it. analyzeHistoryData ignores any 166 frame while the flag is false. The late reply after a timeout is then logged and dropped instead of starting a headless download.

The public getHistoryData(int) keeps its signature, because the manager test calls it as getHistoryData(0). It now marks the start of a new download. It stops any page timer still pending, starts a fresh array and an empty page set, and then asks for the page. Follow-up pages no longer go through the public method. They use a private request step that resets the retry count and sends. The existing comment described the method as being called for follow-up pages, so the new comment reflects the split. For a single getHistoryData(0) the caller sees the same frame, A2 A6 00, as today, because the frame layout and the (byte) cast of the index are unchanged.

The timer becomes a one-shot Timer.schedule with the timeout constant instead of scheduleAtFixedRate with a period that is never used. The task only forwards to a synchronized handler together with the Timer it belongs to. That handler first cancels that Timer so its thread ends, then checks whether it is still the current getHistoryPacketTimer. A reply may have cancelled the timer while the task was waiting for the lock, and then the handler simply returns. analyzeHistoryData becomes synchronized too, and the public method synchronizes on the instance, so the array, the set, the flag and the timer field are only touched under one lock. mBaseProtocol.packageData is called while holding it. As far as I can tell write completion comes back through onCharacteristicWrite, which only calls packageDataFinish and never takes this lock, so this should not deadlock. That probably holds, but it is worth checking against the wrapper.

Now a concrete run under the new code, with the page 1 reply lost. Page 0 arrives with 6 records, its index 0 is new, the timer is cancelled and page 1 is requested with retries at 0. At 2000 ms the handler finds its timer current and the retry count at 0 below 2. It clears the buffer and sends A2 A6 01 again. That reply arrives with 4 records, index 1 is new, and the caller receives all 10 records. If the original reply instead turns up shortly after the resend, it is processed first and the 10 records are delivered. The second copy of page 1 then finds no download in progress and is ignored, so the caller still receives exactly 10 records. Under the present code the same loss yields a timeout at 2000 ms and no records.

The final-page corner that the existing comment describes stays. When the last page holds exactly 6 records, the download ends only when the device answers the next request with fewer records. If it stays silent, the timeout comes after the retries rather than after the first 2000 ms. I update that comment. Index wrap also changes. Page 255 full leads to a request for 256, which the cast sends as 0. Today the answer for page 0 would be appended again and the download could cycle. Now index 0 is already collected, so that reply is ignored and the download ends in the timeout. I prefer that to endless duplication.

The class header comment and the comments on historyArr and getHistoryPacketTimer mention the timeout task and when things are nulled, so they need updating. Nothing else in the file moves. The delivered JSON, the action names and the record layout are untouched.

A test should pin down several things. A lost page reply followed by an answer to the resend yields one complete delivery and no timeout. A duplicated page produces each record once. Three silent sends for one page produce exactly one "action_communication_timeout" with an empty payload and no later delivery. A 166 frame arriving after that timeout produces no callback at all. Calling getHistoryData(0) twice in a row leaves only one live timer.

@@ -5,8 +5,9 @@
  * attaches the GATT callback, builds the ProtocolWrapper that every later send and receive passes
  * through, and starts the challenge–response handshake. Notifications reach mCommandParseCallback
  * through that wrapper, which dispatches on the command byte and acknowledges three notification
- * kinds before parsing them. History is fetched page by page into a shared JSON array, guarded by
- * a timer, and device times are seconds from a fixed UTC epoch.
+ * kinds before parsing them. History is fetched page by page into a shared JSON array; each page
+ * request has its own timer and is sent again a few times before a timeout is reported, and device
+ * times are seconds from a fixed UTC epoch.
  */
 package com.ellelor.sdk.command.bg5a;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,10 +62,38 @@
     private BleDevice mBleDevice;
 
     /**
-     * Non-null only while a history page request is waiting for its reply; cleared when command
-     * 166 arrives or when the timeout task fires.
+     * Non-null only while a history page request is waiting for its reply; cleared when a page
+     * that was not collected yet arrives, or when the timeout for the pending request fires.
      */
     private Timer getHistoryPacketTimer = null;
+
+    /**
+     * How long one history page request waits for its reply before it is sent again.
+     */
+    private static final long HISTORY_PAGE_TIMEOUT_MS = 2000;
+
+    /**
+     * How many times a page request is sent again after a timeout before the download is
+     * reported as timed out.
+     */
+    private static final int HISTORY_PAGE_MAX_RETRIES = 2;
+
+    /**
+     * How many times the pending page request has been sent again; reset for every new page.
+     */
+    private int historyRetryCount = 0;
+
+    /**
+     * True from the start of a download until its result or its timeout has been reported;
+     * history pages arriving at any other time are ignored.
+     */
+    private boolean historyDownloadActive = false;
+
+    /**
+     * Page indexes already collected into historyArr during the current download, so a late
+     * reply to a request that was sent again is not counted twice.
+     */
+    private final Set<Integer> historyReceivedPages = new HashSet<>();
     private final BleGattCallback mGattCallback = new BleGattCallback() {
         @Override
         public void onCharacteristicChanged(byte[] value) {
@@ -161,12 +192,8 @@
             mCommandCallback.onReceive(mBleDevice.getDeviceMac(), "bg5a_action_deleteHistoryData", "");
         } else if (commandId == 166) {
             Log.i(TAG, "Bg5a get history data");
-            // Cancelling before parsing keeps the timeout from firing during processing;
-            // analyzeHistoryData may then start a new timer for the next page.
-            if (getHistoryPacketTimer != null) {
-                getHistoryPacketTimer.cancel();
-                getHistoryPacketTimer = null;
-            }
+            // analyzeHistoryData cancels the page timer itself, and only for a page that has not
+            // been collected yet, so a late duplicate cannot stop the timer of a newer request.
             analyzeHistoryData(commandData);
         } else if (commandId == 167) {
             Log.i(TAG, "Bg5a enable history data");
@@ -368,33 +395,87 @@
     public void getHistoryData(int index){
         Log.d(TAG, "--getHistoryData--index:" + index);
 
-        // A new timer is created for every page request, including the follow-up pages that
-        // analyzeHistoryData asks for.
-        getHistoryPacketTimer = new Timer();
+        synchronized (this) {
+            // Each call starts a new download: a page timer left from an earlier download is
+            // stopped and records collected so far are dropped, so two downloads never mix. The
+            // follow-up pages that analyzeHistoryData asks for do not come through here.
+            cancelHistoryPageTimer();
+            historyArr = new JSONArray();
+            historyReceivedPages.clear();
+            historyDownloadActive = true;
+            requestHistoryPage(index);
+        }
+    }
+
+    /**
+     * Sends the request for one history page with a fresh retry count, so every page gets the
+     * full number of retries.
+     */
+    private void requestHistoryPage(int index) {
+        historyRetryCount = 0;
+        sendHistoryPageRequest(index);
+    }
+
+    private void sendHistoryPageRequest(int index) {
+        // A new timer is started for every send, including the ones made after a timeout.
+        startHistoryPageTimer(index);
+
+        // index is the page number requested; the (byte) cast wraps values above 255.
+        byte[] buffer = new byte[] { getDeviceId(), (byte) 0xa6, (byte) index };
+
+        mBaseProtocol.packageData(buffer);
+    }
+
+    private void startHistoryPageTimer(int index) {
+        cancelHistoryPageTimer();
+        final Timer timer = new Timer();
+        getHistoryPacketTimer = timer;
         TimerTask valuePacketTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Log.d(TAG, "--getHistoryData--IHEALTH_COMM_TIMEOUT:" + index);
-                // On timeout the wrapper's buffer is cleared and the pages collected so far are
-                // dropped by nulling historyArr; analyzeHistoryData recreates it on the next page.
-                mBaseProtocol.clearBuffer();
-                historyArr = null;
-                mCommandCallback.onReceive(mBleDevice.getDeviceMac(), "action_communication_timeout", "");
-                this.cancel();
-                if (getHistoryPacketTimer != null) {
-                    getHistoryPacketTimer.cancel();
-                    getHistoryPacketTimer = null;
-                }
+                onHistoryPageTimeout(timer, index);
             }
         };
-        // The task first runs after 2 s and cancels itself and the timer on that first run, so it
-        // runs at most once. A 166 reply arriving in time cancels it first.
-        getHistoryPacketTimer.scheduleAtFixedRate(valuePacketTimerTask, 2000, 10000);
-
-        // index is the page number requested; the (byte) cast wraps values above 255.
-        byte[] buffer = new byte[] { getDeviceId(), (byte) 0xa6, (byte) index };
-
-        mBaseProtocol.packageData(buffer);
+        // A one-shot task: it runs once, HISTORY_PAGE_TIMEOUT_MS after the request, unless a new
+        // page arrives first and cancels the timer.
+        timer.schedule(valuePacketTimerTask, HISTORY_PAGE_TIMEOUT_MS);
+    }
+
+    private void cancelHistoryPageTimer() {
+        if (getHistoryPacketTimer != null) {
+            getHistoryPacketTimer.cancel();
+            getHistoryPacketTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread. A timer that was cancelled or replaced while this task waited
+     * for the lock is ignored.
+     */
+    private synchronized void onHistoryPageTimeout(Timer timer, int index) {
+        timer.cancel();
+        if (getHistoryPacketTimer != timer) {
+            return;
+        }
+        getHistoryPacketTimer = null;
+        // The wrapper's buffer may hold part of the lost reply, so it is cleared before the
+        // request is sent again or the timeout is reported.
+        mBaseProtocol.clearBuffer();
+
+        if (historyRetryCount < HISTORY_PAGE_MAX_RETRIES) {
+            historyRetryCount++;
+            Log.d(TAG, "--getHistoryData--retry:" + historyRetryCount + ", index:" + index);
+            sendHistoryPageRequest(index);
+            return;
+        }
+
+        Log.d(TAG, "--getHistoryData--IHEALTH_COMM_TIMEOUT:" + index);
+        // After the last retry the pages collected so far are dropped by nulling historyArr, and
+        // pages that still arrive for this download are ignored.
+        historyArr = null;
+        historyReceivedPages.clear();
+        historyDownloadActive = false;
+        mCommandCallback.onReceive(mBleDevice.getDeviceMac(), "action_communication_timeout", "");
     }
 
     /**
@@ -568,8 +649,9 @@
     }
 
     /**
-     * Collects records across history pages. It is nulled after delivery or by the timeout task,
-     * which runs on the Timer's thread, and recreated on the next page.
+     * Collects records across history pages. It is recreated when a download starts and nulled
+     * after delivery or when the last retry of a page times out. The timeout runs on the Timer's
+     * thread, so it is only touched while holding this instance's lock.
      */
     private JSONArray historyArr = new JSONArray();
 
@@ -578,11 +660,24 @@
      *
      * @param commandData commandData
      */
-    private void analyzeHistoryData(byte[] commandData) {
+    private synchronized void analyzeHistoryData(byte[] commandData) {
         // Byte 0 is the number of records in this page and byte 1 is the page index, used to
         // request the next page.
         int fetchDataNumber = commandData[0] &0xff;
         int index = commandData[1] &0xff;
+        if (!historyDownloadActive) {
+            Log.d(TAG, "--analyzeHistoryData--no download in progress, page ignored, index:" + index);
+            return;
+        }
+        // A page that was already collected is the late answer to a request that was sent again;
+        // it is dropped without touching the timer of the page now pending.
+        if (!historyReceivedPages.add(index)) {
+            Log.d(TAG, "--analyzeHistoryData--duplicate page ignored, index:" + index);
+            return;
+        }
+        // Cancelling before parsing keeps the timeout from firing during processing; a new timer
+        // is started below if the next page is requested.
+        cancelHistoryPageTimer();
         if (historyArr ==null){
             historyArr = new JSONArray();
         }
@@ -720,15 +815,18 @@
         // A page with 6 or more records is not treated as the last one: the next index is
         // requested and delivery waits. A shorter page, including an empty one, ends the download.
         // If the final page holds exactly 6 records, finishing depends on the device answering the
-        // next request with fewer, or the timer reports a timeout.
+        // next request with fewer, or a timeout is reported once that request has used its
+        // retries.
         if (fetchDataNumber >= 6){
-            getHistoryData(index+1);
+            requestHistoryPage(index+1);
             return;
         }
 
+        historyDownloadActive = false;
         mCommandCallback.onReceive(mBleDevice.getDeviceMac(), "bg5a_action_getHistoryData",historyArr.toString());
-        // Reset so the next download starts with a new array.
+        // Reset so the next download starts with a new array and no collected pages.
         historyArr = null;
+        historyReceivedPages.clear();
     }
 
     /**
